The posted positions list never tells the user that it has reached the end. Pulling up past the last position sends another request, gets a page with no rows, closes the indicator as if something had loaded, and allows the same again without limit, asking for a higher page each time.

Once a page comes back successfully but empty, the list should show that there is nothing more and stop asking for further pages. A successful refresh that brings rows should make loading possible again. Failed requests must stay retryable and must not count as the end.

The load-more handler judges a response only by its code. When the code is 200 it passes the result to the adapter and is done; the page counter goes back only when the code is something else or the request errors. An empty page with code 200 therefore counts as a successful load, although it adds nothing to the list.

The counter's own comment says it is increased before each load-more, so a user with two pages of positions shows the effect clearly. The third load moves `page` from 2 to 3, gets code 200 with an empty result, adds no rows and leaves `page` at 3. The next pull asks for page 4, the one after for page 5, and each ends with a plain `finishLoadMore()`. Nothing on screen separates this from a load that worked, and every pull costs a request.

The refresh layout already has the needed notion: it can finish a load or a refresh in a no-more-data state, in which it stops triggering loads and lets the footer say so. I want to use that rather than a toast or an extra row in the adapter. A toast would leave the pull gesture active, so the requests would go on, and an extra row would have to be kept out of the item click handling. How the footer words the message probably depends on which footer the app configures, so that is worth checking on a device.

What decides the end is an empty page, not a short one. Comparing the number of rows with a page size would save one request, but the client code I am touching has no page size to compare with, and a guessed number would cut the list off early if the server used another. The price is one final request that returns nothing, and that seems fair. If the server answers past the end with a code other than 200, the end is not recognised; that still has to be checked against the service.

The knowledge has to survive from `onNext` to the moment the indicator is closed, which happens in `onComplete`. So I keep a boolean field, `noMoreData`, next to `page`. In the load-more handler a 200 response with rows is appended as before. A 200 response without rows takes the same path as a failed code, where the counter steps back, and additionally sets the field. For the example above, `page` returns from 3 to 2, `noMoreData` becomes true and the load finishes in the no-more-data state. A code of 500 on the same request also returns `page` to 2 but leaves the field alone, so the user can try again.

The existing check that `page` still equals `requestedPage` matters here too. If a refresh has reset the counter to 1 while a load for page 3 is under way, the late empty answer describes a list that is being replaced. Because the end is recorded inside that check, such an answer changes neither the counter nor the field.

On the refresh side, the field follows the first page whenever that page is accepted. With rows, `noMoreData` becomes false and loading opens again, which matters when a new position has been published and the list refreshes. With no rows, it becomes true at once, so a user who has posted nothing is not offered a load of page 2. The assignment sits within the present condition on code 200 and `page == 1`, so a dropped response does not touch it.

A failed refresh needs a deliberate choice. The old rows stay in the adapter while the counter is already back at 1. If loading reopened at that point, the next pull would ask for page 2 and append rows that are already there. I therefore keep the field as it was until a refresh succeeds, and close the refresh with `finishRefreshWithNoMoreData()` when it is set. A plain `finishRefresh()` probably clears the layout's own end state, so relying on it would lose the mark. A failed refresh on a list that has not reached its end behaves as it does today.

The closing code is currently written out four times, in `onError` and `onComplete` of both observers, each time testing for refreshing and then for loading. Each copy would now need the same extra branch, and a copy that forgot it would quietly reopen loading. I would rather have one method, `finishIndicators()`, that makes the choice and is called from all four places. It keeps the two tests in the same order, and with `noMoreData` false it makes exactly the calls made now.

A small helper, `isEmptyPage()`, answers whether a response carries rows, and it treats a null result like an empty one. Both handlers need the same answer, and a server may well leave the list out when there is nothing to send. The refresh handler still hands the result to `setNewData` unchanged, so what appears after a refresh is the same as before.

Nothing changes for the code that opens this screen. The personal centre builds it through `newInstance` with the user type first, and an existing test starts it with "1", "2" and two empty strings; neither the signature nor the arguments are affected. The difference a user notices is the end-of-list state and the absence of further requests until a refresh succeeds with rows. The comment on the page counter also has to say that an empty page rolls it back, and the class description should mention the end of the list.

Tests should pin down a few sequences. A page of rows followed by an empty 200 page should leave the counter on the last page that had rows, with loading closed. A successful refresh with rows after that should allow a load that asks for page 2. An error or a non-200 code during a load should leave the next attempt asking for the same page. An empty first page should close loading immediately, and a failed refresh after the end should keep it closed without duplicating any rows.

@@ -3,8 +3,10 @@
  * open one or start posting a new one. initView binds the views, builds the job-type picker,
  * attaches the adapter and starts the first refresh. onRefresh and onLoadMore call queryData with
  * the shared page counter, then replace or append adapter data and close the refresh or load
- * indicator when the request ends. onSupportVisible refreshes again each time the fragment becomes
- * visible after its first appearance, such as on returning from the posting screen. The left title
+ * indicator when the request ends. A successful page without rows marks the end of the list, which
+ * stops further loads until a refresh brings rows again. onSupportVisible refreshes again each time
+ * the fragment becomes visible after its first appearance, such as on returning from the posting
+ * screen. The left title
  * pops the fragment, and the right title opens the picker.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
@@ -77,9 +79,15 @@
 
     /**
      * One-based page number sent with each query; reset to 1 on refresh, increased before each
-     * load-more and rolled back when that load fails.
+     * load-more and rolled back when that load fails or returns no rows.
      */
     private int page = 1;
+
+    /**
+     * True once a successful response came back without rows; only a successful refresh that
+     * brings rows clears it, so a failed refresh keeps the end of the list marked.
+     */
+    private boolean noMoreData;
 
     private static final String ARG_USER_TYPE = "userType";
     private static final String ARG_USER_ID = "userId";
@@ -250,6 +258,8 @@
             public void onNext(PositionManager value) {
                 if (value.getCode() == 200 && page == 1) {
                     adapter.setNewData(value.getResult());
+                    // An empty first page ends the list at once; any rows open it for loading.
+                    noMoreData = isEmptyPage(value);
                 }
             }
 
@@ -258,20 +268,12 @@
                 Timber.e(e);
                 // Whichever indicator is active is closed on failure as well as on completion, so
                 // a failed request still stops the spinner.
-                if (srlPublishPositionList.isRefreshing())
-                    srlPublishPositionList.finishRefresh();
-
-                if (srlPublishPositionList.isLoading())
-                    srlPublishPositionList.finishLoadMore();
+                finishIndicators();
             }
 
             @Override
             public void onComplete() {
-                if (srlPublishPositionList.isRefreshing())
-                    srlPublishPositionList.finishRefresh();
-
-                if (srlPublishPositionList.isLoading())
-                    srlPublishPositionList.finishLoadMore();
+                finishIndicators();
             }
         });
     }
@@ -290,10 +292,12 @@
 
             @Override
             public void onNext(PositionManager value) {
-                if (value.getCode() == 200) {
+                if (value.getCode() == 200 && !isEmptyPage(value)) {
                     adapter.addData(value.getResult());
                 } else if (page == requestedPage) {
                     page--;
+                    // Only a successful empty page is the end; a failed code can be retried.
+                    if (value.getCode() == 200) noMoreData = true;
                 }
             }
 
@@ -301,22 +305,37 @@
             public void onError(Throwable e) {
                 Timber.e(e);
                 if (page == requestedPage) page--;
-                if (srlPublishPositionList.isRefreshing())
-                    srlPublishPositionList.finishRefresh();
-
-                if (srlPublishPositionList.isLoading())
-                    srlPublishPositionList.finishLoadMore();
+                finishIndicators();
             }
 
             @Override
             public void onComplete() {
-                if (srlPublishPositionList.isRefreshing())
-                    srlPublishPositionList.finishRefresh();
-
-                if (srlPublishPositionList.isLoading())
-                    srlPublishPositionList.finishLoadMore();
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Tells whether a response carries no rows; a missing list counts as empty.
+     */
+    private boolean isEmptyPage(PositionManager value) {
+        return value.getResult() == null || value.getResult().isEmpty();
+    }
+
+    /**
+     * Closes whichever indicator is active. At the end of the list it is closed in the layout's
+     * no-more-data state, so pulling up sends no further request.
+     */
+    private void finishIndicators() {
+        if (srlPublishPositionList.isRefreshing()) {
+            if (noMoreData) srlPublishPositionList.finishRefreshWithNoMoreData();
+            else srlPublishPositionList.finishRefresh();
+        }
+
+        if (srlPublishPositionList.isLoading()) {
+            if (noMoreData) srlPublishPositionList.finishLoadMoreWithNoMoreData();
+            else srlPublishPositionList.finishLoadMore();
+        }
     }
 
     /**
